Hadith search misses entries whenever the query's punctuation differs from the catalog's spelling. "nasai" or "an nasai" does not match "Sunan an-Nasa'i", nor does the same name typed with a curly apostrophe or long vowel marks, and "messenger of allah said" fails because the text has ﷺ in the middle. Searches should succeed regardless of apostrophe style, hyphens, accents, repeated spaces or the ﷺ sign. Anything found today must still be found, in the same order and with its text unaltered. A query made only of such marks may behave like a blank one.

searchHadiths trims and lowercases the query, lowercases four fields of each item, and keeps the item if any field contains the query as a literal substring. That handles case and outer whitespace and nothing else. Every other character has to agree exactly, including characters people rarely type the way the catalog stores them. The search screen passes its query straight to this function, so whatever the keyboard produces is what gets compared.

Transliterated names suffer most. Take the collection name "Sunan an-Nasa'i". Lowercased it is "sunan an-nasa'i", and the query "nasai" is not a substring of that because the apostrophe sits between the last two letters. "an nasai" fails twice, once on the hyphen and once on the apostrophe. Typing the name faithfully does not guarantee a match either: phone keyboards often substitute a curly apostrophe, which is a different character from the straight one stored here. A spelling with macrons, such as "Nasāʾī", fails for the same sort of reason.

The English text has its own version of the problem. The last catalog entry reads "The Messenger of Allah ﷺ said: 'How wonderful is the affair of the believer!" and so on. Someone searching "messenger of allah said" is quoting it reasonably, yet the present comparison sees "allah ﷺ said" and returns nothing for that entry. Few people can type ﷺ, so in practice a phrase crossing it is probably unsearchable.

The cause is that the two sides are compared in their display form. I want both reduced to the same plain form before the substring test, so I put that reduction in one helper, foldForSearch, and run the query and all four fields through it. Cleaning only the query would make things worse: a query stripped of its apostrophe still would not match a field that keeps one. Respelling the catalog is also wrong, since those strings are what the reader sees. The filter still returns the original HadithItem objects, so nothing folded leaks into the display.

The folding has two kinds of rule. Apostrophe-like characters and combining accents vanish, because they sit inside a word and people simply leave them out. Hyphens, dashes and ﷺ act as whitespace, because they stand between words, and a run of whitespace becomes one space. With that, "Sunan an-Nasa'i" folds to "sunan an nasai", which contains both "nasai" and "an nasai". The last entry folds to "the messenger of allah said: how wonderful is the affair", so the quoted phrase now matches. Decomposing with java.text.Normalizer splits "ā" into a plain letter and a mark, which lets the macron spelling reduce to the same letters.

I considered dropping all punctuation, which is tempting because it is a shorter rule. The trouble is a query like "???". Today it matches only a field containing those characters, but under a blanket rule it would fold to nothing and match the whole catalog. Keeping the folded set to marks that really vary in transliteration avoids that, so commas, colons and brackets still have to agree as they do now. I also leave the query as one phrase. Splitting it into independent words would change what a search means, and that is a separate decision.

Nothing found today should be lost. If a query is a substring of a lowercased field, folding both applies the same character rules to each, and dropping spaces at the query's ends can only make it easier to match. "  Anas " still becomes "anas" and matches the same narrators. Filtering still walks ALL_HADITHS in order, so the result order holds too.

The one visible oddity is a query consisting solely of folded characters. A lone "-" currently finds just the entries with a hyphen in some searched field. It now folds to the empty string, which every string contains, so the full catalog comes back exactly as for a blank query. I think that is the sensible reading of a search with no letters in it, and the comment in the function says so.

The cost is a short pass over each field per search. For an in-memory list this size I see no reason to store folded copies beside the originals, which would be a second thing to keep in step. The documentation has to move with the behaviour, since the existing comment describes only trimming.

Tests should pin "nasai", "an nasai" and a curly-apostrophe spelling all finding the an-Nasa'i entry, and "messenger of allah said" finding the last entry with its ﷺ intact in the returned text. I would also check that "  Anas " gives its present results, that a blank query returns everything in catalog order, and that "???" still returns nothing.

@@ -4,7 +4,9 @@
  * call that deletes a row and may insert a new one. All three bookmark members pass the same
  * "HADITH" type tag, so they see the same rows. Collection listing, per-collection lookup, the
  * daily pick and search all read fixed lists and keep no state between calls, and the collection
- * ids from getCollections are the keys that getHadithsForCollection filters on.
+ * ids from getCollections are the keys that getHadithsForCollection filters on. Search compares
+ * a folded form of the text, so spelling variants of transliterated names still match; the items
+ * it returns are the unmodified catalog entries.
  */
 package com.example.data.repository
 
@@ -12,6 +14,7 @@
 import com.example.data.local.entity.BookmarkEntity
 import com.example.data.model.HadithCollection
 import com.example.data.model.HadithItem
+import java.text.Normalizer
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
 
@@ -153,22 +156,37 @@
 
     /**
      * Does a case-insensitive substring search over English text, narrator, collection name and
-     * chapter name; Arabic text, grade and ids are not searched. Results keep ALL_HADITHS order.
+     * chapter name; Arabic text, grade and ids are not searched. The query and the fields both go
+     * through foldForSearch, so apostrophes, hyphens, accents and the ﷺ sign never decide a match.
+     * Results keep ALL_HADITHS order.
      */
     fun searchHadiths(query: String): List<HadithItem> {
-        // Trimming turns "  Anas " into "anas", which matches the narrators of bukhari_13 and
-        // ibnmajah_224. A blank query becomes the empty string, which every field contains, so all
+        // Folding turns "  Anas " into "anas", which matches the narrators of bukhari_13 and
+        // ibnmajah_224, and lets "an nasai" match "Sunan an-Nasa'i". A query that folds to the
+        // empty string, such as a blank one or a lone hyphen, is contained in every field, so all
         // entries come back.
-        val searchTerm = query.trim().lowercase()
+        val searchTerm = foldForSearch(query)
         return ALL_HADITHS.filter { hadith ->
-            hadith.englishText.lowercase().contains(searchTerm) ||
-                    hadith.narrator.lowercase().contains(searchTerm) ||
-                    hadith.collectionName.lowercase().contains(searchTerm) ||
-                    hadith.chapterName.lowercase().contains(searchTerm)
+            foldForSearch(hadith.englishText).contains(searchTerm) ||
+                    foldForSearch(hadith.narrator).contains(searchTerm) ||
+                    foldForSearch(hadith.collectionName).contains(searchTerm) ||
+                    foldForSearch(hadith.chapterName).contains(searchTerm)
         }
     }
 
     companion object {
+        /**
+         * Straight, curly and transliteration apostrophes. Search drops them, because they sit
+         * inside words and are often left out when typing.
+         */
+        private const val APOSTROPHES = "'`\u2018\u2019\u02BB\u02BC\u02BE\u02BF"
+
+        /** Hyphens, dashes and the ﷺ sign. Search treats them like a space between words. */
+        private const val WORD_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\uFDFA"
+
+        /** Accents that a decomposed Latin letter carries, such as the macron in "Bukhārī". */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
         /**
          * A shared in-memory catalog with one or two entries per collection. Each collectionId
          * must match an id from getCollections, or that entry is never returned by
@@ -265,5 +283,28 @@
                 grade = "Sahih (Muslim)"
             )
         )
+
+        /**
+         * Reduces text to the form search compares: lowercase, without apostrophes or accents, and
+         * with single spaces between words and none at the ends. "Sunan an-Nasa'i" becomes
+         * "sunan an nasai". Other punctuation is kept.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            var pendingSpace = false
+            for (char in decomposed) {
+                when {
+                    char in APOSTROPHES || char in COMBINING_ACCENTS -> Unit
+                    char.isWhitespace() || char in WORD_SEPARATORS -> pendingSpace = true
+                    else -> {
+                        if (pendingSpace && folded.isNotEmpty()) folded.append(' ')
+                        pendingSpace = false
+                        folded.append(char)
+                    }
+                }
+            }
+            return folded.toString()
+        }
     }
 }
